In the cover tool, the transitions chosen for the two covers can land on the wrong cut. If the start cover has zero duration, its transition plays between the video and the end cover, and the one chosen for the end cover is never seen. If only the end cover has text, that text enters with the start cover's transition while the picture beneath it uses the end cover's. The exported video should play each transition at the cut it was picked for, with text and picture moving together, whichever covers or texts are present.

The tool lays its output on two parallel video tracks. nvsVideoTrack holds the start cover, the source video and the end cover; mTextureCaptionTrack holds the text pictures at the same times, with the transparent lucency image under the video. Transitions are then set by position: the comment above the loop says slot i is the transition after clip i on each track. A transition therefore belongs to whatever clip holds that index, not to a cover.

The present code fixes the positions before it knows what the tracks contain. coverTransitions always has two entries, the start fragment's at 0 and the end fragment's at 1, and its comment says they become slots 0 and 1 on both tracks. That holds only when each track really has three clips in the order start, video, end. Nothing ensures that, because almost every clip except the video and its transparent companion is conditional.

The start cover is the first condition. With startDuration equal to 0 its PNG is written but no clip is appended, so the video becomes clip 0 and the end cover clip 1. Take a start of 0 s, a video of 10 s and an end cover of 3 s, with transition A chosen for the start and B for the end. Slot 0 now sits at the cut at 10 s, so A plays there. B goes to slot 1, behind the last clip, where there is nothing to move into.

The text overlay is the second condition, and the easier one to hit. Take a 2 s start cover without stickers, a 10 s video and a 3 s end cover with stickers. The picture track is correct: start, video, end. The caption track has only two clips, lucency from 2 s to 12 s and the end text from 12 s to 15 s. Its slot 0 is the cut at 12 s, so the end text enters with A while the end cover beneath it enters with B. The existing comment on the lucency clip half admits this, since it promises matching order only when both text overlays exist.

So there are two separate causes. The caption track may lack a clip that the picture track has, and the list of transitions may hold an entry for a cut that does not exist. I need to deal with both, because fixing only one leaves the other example wrong.

For the first cause I give every cover that is placed a companion on the caption track: its text picture if there is one, otherwise the same transparent image already used under the video. Both tracks then always have the same number of clips in the same order. The alternative is to count clips per track and work out a separate slot number for each, but that leaves two sets of indices to keep in step and has the text track skip a transition that its neighbour plays. Filling the gap is also what the code already does for the video's span, so it extends an idea that is there rather than adding a new one.

For the second cause I build the transitions after the clips are placed, from the covers that actually made it onto the timeline. If the start cover is there, its transition is added first; if the end cover is there, its transition follows. With a start cover, entry 0 is the cut after clip 0 and entry 1 the cut after the video at index 1. Without one, the video is clip 0 and the end cover's transition becomes entry 0. The list position equals the clip index in every combination, so the loop that applies the entries can stay as it is, bounded by coverTransitions.length.

The start and end blocks do nearly the same work: save the cover, append a still clip, render the stickers if getCurSize is above zero, check the file, place the overlay. If the pairing rule lived in two copies, they could easily drift apart, so I put it into one method, addCoverSegment, which takes the fragment, its bitmap, the start time and the length. It returns whether clips were placed, and that answer decides whether the cover's transition is used. Cover and companion are placed by neighbouring statements after the one early return, so one cannot appear without the other.

The times stay as they are. The start overlay is placed at 0 with trim 0 to startDuration, which is what the in-point plus length gives for a start of 0. The end overlay begins at startDuration + antVideoDuration and now ends at that point plus endDuration, instead of at coverDuration; by its use as the end of the timeline those should be the same number. In the second example the caption track becomes transparent from 0 to 2 s, transparent from 2 to 12 s and text from 12 to 15 s. Slot 0 lies at 2 s and slot 1 at 12 s on both tracks, so A and B each play once, at their own cut.

For the first example, addCoverSegment returns false for the start, so the transitions hold only B. The caption track has lucency from 0 to 10 s and the end companion from 10 to 13 s, and slot 0 on both tracks is the cut at 10 s. B plays there, and A is not used at all, which is right because there is no start cover to leave.

A null transition needs some care. The loop's comment says a null entry clears both the built-in and the packaged transition in its slot, which probably matters because the engine may supply a transition of its own between neighbouring clips. I therefore add the fragment's value even when it is null, so every real cut still gets an explicit setting. ArrayList accepts null, and toArray carries it over, so choosing no transition still gives a hard cut.

Some behaviour I keep on purpose. A zero-length cover still has its PNG written, and its stickers are still rendered if there are any. The file names remain video_start_cover.png, video_start_text.png and the matching end names, built from one prefix. A text picture missing on disk now falls back to the transparent image, where earlier the caption track simply got no clip. The start guard changes from startDuration != 0 to a check for zero or less, which differs only for a negative length, and a cover time should never give one.

The transparent companion must not alter what is seen in exports that are already right. It is the image that has been lying over the video all along, with motion animation switched off as for the other stills, so an extra one over a cover without text should show nothing. A transition between two transparent pictures should likewise be invisible, though for packaged transitions that is an assumption about the engine, worth checking by eye on a device. The screen is opened through launch by the publish screens and the tools page, and none of this touches that entry point.

A test should pin the relation between tracks rather than pixels. For each combination of start length zero or not, start text or not, end image or not and end text or not, both video tracks should have the same clip count and the same in-points. The two examples deserve named cases: with a zero start, slot 0 carries the end cover's transition on both tracks; with only end text, slot 0 carries the start's and slot 1 the end's on both. A further case with no transition chosen should show the slot at a real cut being cleared.

@@ -67,12 +67,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SetVideoCover2Activity extends EditPicVideoBaseActivity {
+
+    /**
+     * Fully transparent picture. It fills the text track wherever there is no text to show, so
+     * that track always has the same clips as the cover and video track.
+     */
+    private static final String TRANSPARENT_OVERLAY = "assets:/lucency.png";
 
     @BindView(R.id.rb_start)
     RadioButton rbStart;
@@ -158,8 +165,8 @@
      * Crops coverBitmap to coverRect when one is given (width right-left, height bottom-top; e.g.
      * rect 10,20,730,1300 keeps a 720x1280 region). It then scales to exactly videoWidth x
      * videoHeight and writes a PNG that the timeline loads as an image clip. The caller's bitmap
-     * is never recycled here; only copies made by cropping or scaling are. preview ignores the
-     * returned value.
+     * is never recycled here; only copies made by cropping or scaling are. addCoverSegment ignores
+     * the returned value.
      */
     private Bitmap saveCoverBitmap(String bitmapPath, Rect coverRect, Bitmap coverBitmap) {
         Bitmap finalBitmap;
@@ -192,6 +199,45 @@
         textStickerView.draw(canvas);
         bitmap = Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, true);
         BitmapUtils.saveBitmapAsPng(bitmap, filePath);
+    }
+
+    /**
+     * Saves one cover and its text layer as PNGs and places them on the two video tracks. A cover
+     * without text gets the transparent picture as its text layer, so both tracks always receive
+     * one clip each and their clip indexes, and with them their transition slots, stay equal.
+     *
+     * @param name     "start" or "end", used in the names of the cached PNG files
+     * @param inPoint  timeline position of the cover in microseconds
+     * @param duration length of the cover in microseconds; zero saves the PNGs but adds no clip
+     * @return whether the cover was placed on the timeline
+     */
+    private boolean addCoverSegment(NvsVideoTrack coverTrack, NvsVideoTrack textTrack, String name,
+                                    VideoCover2Fragment coverFragment, Bitmap coverBitmap, long inPoint, long duration) {
+        String pathPrefix = DirectoryManager.getInstance().getFileCachesDir() + "/video_" + name;
+        String coverPath = pathPrefix + "_cover.png";
+        saveCoverBitmap(coverPath, coverFragment.getCoverRect(), coverBitmap);
+
+        String overlayPath = TRANSPARENT_OVERLAY;
+        TextStickerView textStickerView = coverFragment.getTextStickerPanel();
+        // The text layer is rendered only when the sticker view reports a size above zero.
+        if (textStickerView.getCurSize() > 0) {
+            String textPath = pathPrefix + "_text.png";
+            saveTextStickerImage(textPath, textStickerView);
+            if (new File(textPath).exists()) {
+                overlayPath = textPath;
+            }
+        }
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Disables the engine's motion animation for image clips so cover and text stay still.
+        NvsVideoClip coverClip = coverTrack.appendClip(coverPath, 0, duration);
+        coverClip.setImageMotionAnimationEnabled(false);
+        // addClip(path, inPoint, trimIn, trimOut) puts the text layer on the cover's interval.
+        NvsVideoClip overlayClip = textTrack.addClip(overlayPath, inPoint, inPoint, inPoint + duration);
+        overlayClip.setImageMotionAnimationEnabled(false);
+        return true;
     }
 
     private void loadVideoInfo() {
@@ -363,14 +409,7 @@
         float end = endCoverFragment.getCoverTime();
         Bitmap startBitmap = startCoverFragment.getCoverBitmap();
         Bitmap endBitmap = endCoverFragment.getCoverBitmap();
-        TextStickerView startTextStickerView = startCoverFragment.getTextStickerPanel();
-        TextStickerView endTextStickerView = endCoverFragment.getTextStickerPanel();
         SoundEffects soundEffects = startCoverFragment.getSoundEffects();
-
-        // Entry 0 and entry 1 become transition slots 0 and 1 on both video tracks further down.
-        CoverTransitions[] coverTransitions = new CoverTransitions[2];
-        coverTransitions[0] = startCoverFragment.getCoverTransitions();
-        coverTransitions[1] = endCoverFragment.getCoverTransitions();
 
         // Only the start image is required. A missing end image simply removes the end cover and
         // its duration from the total.
@@ -427,30 +466,10 @@
 
         // Cover and text PNGs use fixed names in the cache directory, so each preview overwrites
         // the files from the previous one.
-        String videoStartPath = DirectoryManager.getInstance().getFileCachesDir() + "/video_start_cover" + ".png";
-        saveCoverBitmap(videoStartPath, startCoverFragment.getCoverRect(), startBitmap);
-        // With a zero start duration the PNG is still written but no clip is added, so the video
-        // begins at 0 and every later offset stays consistent.
-        if (startDuration != 0) {
-            NvsVideoClip clip = nvsVideoTrack.appendClip(videoStartPath, 0, startDuration);
-            // Disables the engine's motion animation for image clips so the cover stays still.
-            clip.setImageMotionAnimationEnabled(false);
-        }
-        int startTextLabelSize = startTextStickerView.getCurSize();
-        // The text overlay is built only when the sticker view reports a size above zero.
-        if (startBitmap != null && startTextLabelSize > 0) {
-            String videoStartTextPath = DirectoryManager.getInstance().getFileCachesDir() + "/video_start_text" + ".png";
-            saveTextStickerImage(videoStartTextPath, startTextStickerView);
-            File file = new File(videoStartTextPath);
-            if (file.exists()) {
-                if (startDuration != 0) {
-                    // addClip(path, inPoint, trimIn, trimOut) places the overlay on the interval
-                    // from 0 to startDuration.
-                    NvsVideoClip clip = mTextureCaptionTrack.addClip(videoStartTextPath, 0, 0, startDuration);
-                    clip.setImageMotionAnimationEnabled(false);
-                }
-            }
-        }
+        // With a zero start duration no clip is added, so the video begins at 0 and every later
+        // offset stays consistent.
+        boolean hasStartCover = addCoverSegment(nvsVideoTrack, mTextureCaptionTrack, "start",
+                startCoverFragment, startBitmap, 0, startDuration);
         if (soundEffects != null && !TextUtils.isEmpty(soundEffects.getPath())) {
             // The sound effect is appended at time 0 on its own audio track and plays at its own
             // full length.
@@ -461,39 +480,29 @@
         nvsVideoTrack.appendClip(videoPath);
 
         // Fills the caption track for the video's span, e.g. inPoint 2 s with trim 2 s to 12 s
-        // covers [2 s,12 s). When both text overlays exist, this gives the caption track the same
-        // three-clip order as the first track, so transition slots 0 and 1 fall on the same
-        // boundaries on both tracks.
-        NvsVideoClip clip2 = mTextureCaptionTrack.addClip("assets:/lucency.png", startDuration, startDuration, antVideoDuration + startDuration);
+        // covers [2 s,12 s). Each placed cover also has a clip on both tracks, so the two tracks
+        // always share the same clip order and the same boundaries.
+        NvsVideoClip clip2 = mTextureCaptionTrack.addClip(TRANSPARENT_OVERLAY, startDuration, startDuration, antVideoDuration + startDuration);
         clip2.setImageMotionAnimationEnabled(false);
         // The video's own audio is offset by startDuration to stay in sync with its picture after
         // the start cover.
         mVideoAudioTrack.addClip(videoPath, startDuration);
-        if (endBitmap != null) {
-            String videoEndPath = DirectoryManager.getInstance().getFileCachesDir() + "/video_end_cover" + ".png";
-            saveCoverBitmap(videoEndPath, endCoverFragment.getCoverRect(), endBitmap);
-
-            // A zero end duration saves the PNG but adds no end clip or end text.
-            if (endDuration > 0) {
-
-                NvsVideoClip clip1 = nvsVideoTrack.appendClip(videoEndPath, 0, endDuration);
-                clip1.setImageMotionAnimationEnabled(false);
-            }
-            int endTextLabelSize = endTextStickerView.getCurSize();
-            if (endTextLabelSize > 0) {
-                String videoEndTextPath = DirectoryManager.getInstance().getFileCachesDir() + "/video_end_text" + ".png";
-                saveTextStickerImage(videoEndTextPath, endTextStickerView);
-                File file = new File(videoEndTextPath);
-                if (file.exists()) {
-                    if (endDuration > 0) {
-                        // Spans from the end of the video to the end of the timeline, e.g. [12
-                        // s,15 s) in the example above.
-                        NvsVideoClip clip = mTextureCaptionTrack.addClip(videoEndTextPath, antVideoDuration + startDuration, antVideoDuration + startDuration, coverDuration);
-                        clip.setImageMotionAnimationEnabled(false);
-                    }
-                }
-            }
-        }
+        // Spans from the end of the video to the end of the timeline, e.g. [12 s,15 s) in the
+        // example above.
+        boolean hasEndCover = endBitmap != null && addCoverSegment(nvsVideoTrack, mTextureCaptionTrack, "end",
+                endCoverFragment, endBitmap, startDuration + antVideoDuration, endDuration);
+
+        // One entry per boundary that really exists, in timeline order, so an entry's position is
+        // the index of the clip before that boundary. Without a start cover the video is clip 0
+        // and the end cover's transition moves up to entry 0. Null entries are kept on purpose.
+        List<CoverTransitions> boundaryTransitions = new ArrayList<>();
+        if (hasStartCover) {
+            boundaryTransitions.add(startCoverFragment.getCoverTransitions());
+        }
+        if (hasEndCover) {
+            boundaryTransitions.add(endCoverFragment.getCoverTransitions());
+        }
+        CoverTransitions[] coverTransitions = boundaryTransitions.toArray(new CoverTransitions[0]);
         // Slot i is the transition after clip i on each track. A null entry clears both the
         // built-in and the packaged transition in that slot.
         for (int i = 0; i < coverTransitions.length; i++) {
